The glue that puts a point at a vertex of a regular polygon goes through the polygon's center, which needs the direction of the side from vertex0 to vertex1. When the two points coincide there is no direction, so the position is undefined, although the polygon has simply shrunk to a point. Every vertex should then sit at that common point, and return to its place once the points separate. The position should depend only on the side, m and N, with no detour through a center. Ordinary polygons must keep their vertices and orientation up to rounding, and saved drawings must load unchanged.

The glue has a small job: given two points that form one side of a regular N-gon, put the controlled point at vertex m. Today validate passes the index to calculateVertex, which asks calculateCenter for the polygon's center and then rotates vertex0 about it by 2πm/N through an AffineTransform.

The weak step is in calculateCenter. It takes the midpoint of the side, builds the normal (-support.y, support.x), calls norm() on it and multiplies by the apothem. That normalisation only makes sense if the side has a length. If vertex0 and vertex1 are at the same place, the vector handed to norm() is zero and has no direction to give.

What norm() returns then is decided in Vector2D, which still has to be checked, but it probably divides by the length and yields NaN components. Multiplying by an apothem of zero does not repair that, since NaN times zero is NaN, and the center and the rotated vertex inherit it. In a drawing tool where a point can be moved onto another, this is an ordinary state, and its answer is obvious: a polygon of side zero is one point.

I could guard the case with an early return in calculateCenter when support.abs() is zero. That works, but it leaves a special branch in front of a calculation that never needed a direction. The length is divided out by norm() and multiplied back by support.abs(), so the two operations cancel everywhere except at zero, where the first one fails.

The better observation is that vertex m has a fixed place relative to the side. If the side is scaled, turned or moved, the vertex goes with it. So there are two numbers, depending on m and N only, that say how many side lengths to go along the side and how many along its normal. Once I have them, the vertex is vertex0 plus the side times the first plus the normal times the second, with the normal left at the length of the side. There is no division by that length, so nothing breaks at zero.

The two numbers come from the diagonal from vertex 0 to vertex m. Consecutive sides turn by 2π/N, and the sum of the first m of them has length sin(πm/N)/sin(π/N) in units of the side and makes the angle π(m-1)/N with the first side. The cosine and sine of that angle times the length are the two factors. Adding up m turned sides in a loop would give the same thing, but the closed form is shorter and does not accumulate rounding as m grows.

I check it on the square that the present comments use, v0=(0,0) and v1=(2,0) with N=4, and take m=2. The present code finds the center (1,1) and rotates (0,0) about it by π, which gives (2,2). The new one gets a diagonal of √2 at the angle π/4, so the factors are 1 and 1. The side is (2,0), its normal is (0,2), and the sum from (0,0) is again (2,2), up to rounding. For m=3 the factors are 0 and 1 and the vertex is (0,2), which confirms that the polygon still lies on the side of the normal (-dy, dx).

Now the collapsed case: both points at (3,5), N=6, m=2. Today support is (0,0), its abs() is 0, the apothem is 0, and the normal passed to norm() is zero, so the result is probably NaN in both coordinates. With the factors, which are about 1.5 and 0.866 for this vertex, the side and the normal are both zero and the sum is (3,5). If vertex1 then moves to (5,5), the side becomes (2,0) and the vertex goes to about (6, 6.73), because the factors never depended on the collapsed state.

The two ends of the range are worth a look. For m=0 the sine in the numerator is 0, so both factors are zero and the point is at vertex0. For m=1 numerator and denominator are the same value and the angle is 0, so the factors are exactly 1 and 0 and the point lands on vertex1 without any trigonometric error. The rotation only reaches vertex1 to within rounding in general. N=1 with m=0 is accepted by the constructor's check; Math.sin(Math.PI) is tiny but not zero in floating point, so the ratio is 0 and the point stays at vertex0.

Since m and N do not change after construction, I compute the factors once in each constructor and keep them in a field as a Vector2D. That leaves validate with a subtraction and two scaled additions. In the public constructor I set them next to sides, before the range check, so the remark there about the fields being assigned first remains true. An N of 0 gives NaN factors at that point rather than an exception, and the existing IllegalArgumentException is still the one that is thrown.

The storage constructor reads m and N and has no range check next to that. I do not want to start refusing data that loads today, so I leave it so. The closed form also agrees with the rotation outside the range: raising m by N flips the sign of the length and turns the angle by π, which cancel, just as a rotation by an extra full turn does. The point factory creates the glue from a storage node, and that constructor keeps its signature and reads the same entries.

The factors must not go into storage. They follow from m and N, and a second copy could only disagree with them or disturb the format. When a parent is substituted they need no attention either, because they know nothing of the parents; calculateVertex reads both points afresh each time. The comment in substitute that lists what stays should say so, and the description at the top has to stop talking about a center and a rotation.

With the rotation gone, the imports of AffineTransform and Vector2DTransformer have no purpose here and go too. The new code uses only add, diff, mul and the x and y components of Vector2D, all of which the present calculation already relies on, so I assume nothing new about that class. As in calculateCenter, I take add and mul to return a result and leave their operands alone.

A test should pin down all four vertices of the square with side (0,0) to (2,0), namely (0,0), (2,0), (2,2) and (0,2), within a small tolerance. It should repeat one polygon with a slanted side and an odd N against the center-and-rotation result, so that orientation is covered away from the axes. It should then put both parents at (3,5) and expect (3,5) for every m, and separate them again to see the vertex return. Coordinates may differ from today's in the last digits, so comparisons with older values need a tolerance and not exact equality.

@@ -1,18 +1,19 @@
 /*
  * Places a point at vertex m of a regular N-gon whose side runs from vertex0 to vertex1, with
- * vertex 0 at vertex0 itself. validate finds the polygon's center from that side and rotates
- * vertex0 about it by 2πm/N. The center lies on the side of vertex0→vertex1 given by the normal
- * (-dy, dx). m and N are saved along with the two parents.
+ * vertex 0 at vertex0 itself. Where vertex m lies relative to the side depends on m and N alone,
+ * so it is worked out once, on construction, as a pair of factors: how many sides to go along
+ * vertex0→vertex1 and how many along the normal (-dy, dx). validate applies the factors to the
+ * current side. The polygon lies on the side of vertex0→vertex1 given by that normal. Neither a
+ * center nor the direction of the side is needed, so coinciding parents give a polygon shrunk to
+ * a point. m and N are saved along with the two parents; the factors follow from m and N and are
+ * not saved.
  */
 package rus.sketchpad.model.impl.geom.pileOfTools;
-
-import java.awt.geom.AffineTransform;
 
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.Vector2D;
 import rus.sketchpad.model.impl.AbstractDependentGlue;
 import glue.PointObject;
-import rus.sketchpad.model.impl.geom.transformed.Vector2DTransformer;
 import rus.sketchpad.storage.StorageReadNode;
 import rus.sketchpad.storage.StorageWriteNode;
 import rus.sketchpad.storage.StorageException;
@@ -26,6 +27,8 @@
  * m: index
  * N: number of vertices in RegularPolygon
  * </pre>
+ * The vertices go round from vertex0 through vertex1, the polygon lying on the side of the normal
+ * (-dy, dx). If vertex0 and vertex1 coincide, vertex m is at that same point for every m.
  * */
 public class RegularPolygonVerticesGlue extends AbstractDependentGlue {
     public static final String TYPE_ID = "regular-polygon-vertices-glue";
@@ -34,6 +37,11 @@
 	private PointObject vertex1;
 	private int sides;
 	private int index;
+	/**
+	 * Position of the vertex relative to vertex0, in units of the side: x along the side
+	 * vertex0-vertex1, y along its normal. Depends on index and sides only.
+	 */
+	private Vector2D sideFactors;
 	
 	public RegularPolygonVerticesGlue(PointObject vertex0,PointObject vertex1,int m, int N) {
 		super(TYPE_ID);
@@ -42,6 +50,7 @@
 		this.vertex1 = vertex1;
 		this.index = m;
 		this.sides = N;
+		this.sideFactors = calculateSideFactors(m, N);
 		// The fields are assigned before this check, but the parents are added only when 0 <= m <=
 		// N-1; otherwise construction fails.
 		if ((m+1<=N)&&(m>=0)){
@@ -58,6 +67,7 @@
 		vertex1 = (PointObject)in.subNode(P_VERTEX1NAME).getObject();
 		index = in.subNode(P_RVCINDEX).getInt();
 		sides = in.subNode(P_RVCSIDES).getInt();
+		sideFactors = calculateSideFactors(index, sides);
 		
 	    addParent(vertex0);
 	    addParent(vertex1);
@@ -70,28 +80,40 @@
 
 	public void validate() {
 		PointObject owner = (PointObject)getControlledObject();
-		owner.setVector(calculateVertex(index));
+		owner.setVector(calculateVertex());
 	}
 
-	/** Center of the regular N-gon having the side v0-v1. */
-	private Vector2D calculateCenter(Vector2D v0, Vector2D v1, int N) {
-		Vector2D middle = v0.add(v1).mul(0.5);
-		Vector2D support = v1.diff(v0);
-		// The distance from the midpoint to the center is the apothem, half the side over
-		// tan(π/N). Example: v0=(0,0), v1=(2,0), N=4 gives middle (1,0), unit normal (0,1) and
-		// apothem 1/tan(π/4) = 1, so the center is (1,1).
-		return middle.add(new Vector2D(-support.y, support.x).norm().mul(support.abs() / 2.0 / Math.tan(2.0 * Math.PI / N / 2.0)));
+	/**
+	 * Position of vertex m of a regular N-gon relative to vertex 0, in units of the side:
+	 * x along the side 0-1, y along the normal to it.
+	 * <p>
+	 * Each side is turned by 2π/N from the one before, and the first m sides add up to the
+	 * diagonal from vertex 0 to vertex m. Its length is sin(πm/N)/sin(π/N) sides, and it makes
+	 * the angle π(m-1)/N with the side 0-1.
+	 */
+	private static Vector2D calculateSideFactors(int m, int N) {
+		double halfTurn = Math.PI / N;
+		// For N=4 the factors are, up to rounding:
+		//   m=0: (0,0), vertex 0 itself
+		//   m=1: (1,0), the other end of the side
+		//   m=2: (1,1), the diagonal of length √2 at the angle π/4
+		//   m=3: (0,1), one side along the normal
+		double length = Math.sin(halfTurn * m) / Math.sin(halfTurn);
+		double angle = halfTurn * (m - 1);
+		return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
 	}
 
-	private Vector2D calculateVertex(int index){
-		// With the square above, m=1 gives angle π/2, and rotating (0,0) about (1,1) yields (2,0),
-		// which is vertex1; m=0 returns vertex0 itself.
-		double angle = 2.0 * Math.PI * index / sides;
+	/** Applies the factors to the side as it runs now from vertex0 to vertex1. */
+	private Vector2D calculateVertex(){
+		Vector2D start = vertex0.getVector();
+		Vector2D side = vertex1.getVector().diff(start);
+		// The normal keeps the length of the side. It is not normalized, so a side of zero length
+		// is no special case: both terms below vanish and the vertex is at vertex0.
+		Vector2D normal = new Vector2D(-side.y, side.x);
 
-		Vector2D center = calculateCenter(vertex0.getVector(), vertex1.getVector(), sides);
-		
-		AffineTransform transform = AffineTransform.getRotateInstance(angle, center.x, center.y);
-		return new Vector2DTransformer().transform(vertex0.getVector(), transform);
+		// Example: the side (0,0)-(2,0) has the normal (0,2), so m=2 of a square, with the
+		// factors (1,1), yields (2,2).
+		return start.add(side.mul(sideFactors.x)).add(normal.mul(sideFactors.y));
 	}
 
 	public boolean isDepends(ICanvasObject object) {
@@ -111,7 +133,7 @@
 		if (!replaceParent(previousParent, newParent)) return false; 
 		
 	    // Matched by identity after replaceParent has updated the parent list; index and sides
-	    // stay as they were.
+	    // stay as they were, and so do the factors, which do not depend on the parents.
 	    if (previousParent == vertex0) vertex0 = (PointObject)newParent;
 		else if (previousParent == vertex1) vertex1 = (PointObject)newParent;
 
